Interrupting the tooltip's slide and fade gives wrong results. Expanding during a collapse snaps the tooltip to fully hidden before it slides in again, and a repeated collapse starts over from fully shown. Toggling mid-collapse collapses again instead of reopening. Making the tooltip visible directly during a collapse still ends with it hidden, and leaving the window mid-collapse can leave it visible. An interrupted animation should continue from where it stands, repeated requests should change nothing on screen, and a directly set visibility should take effect at once and last.

The expand and collapse paths each build a fresh `AnimationSet` with hard-coded end points. Expanding always runs from alpha 0 and an offset of -36 dp to alpha 1 and no offset, and collapsing always runs the exact opposite. Neither looks at what is on screen when it starts. That is fine for a tooltip at rest, but focus can easily move away and back within `VISIBILITY_ANIMATION_DURATION`.

The only state that survives between the two paths is the `isCollapsing` boolean. It says that a collapse is pending, but not how far it has got. It is also cleared in only two places: at the start of an expand and in `onAnimationEnd`. Every other way of interrupting a collapse leaves it set, so the later callback still applies `GONE`.

Take a collapse that has reached its halfway point, with alpha 0.5 and an offset of -18 dp, when the key view regains focus. Under the present lines, the expand animation begins at alpha 0 and -36 dp, so the tooltip jumps to hidden and then takes the full 200 ms to return. What I want is an expand that begins at alpha 0.5 and -18 dp and covers the remaining half in 100 ms.

A second case is a direct `setVisibility(View.VISIBLE)` during a collapse. The view is still `VISIBLE` at that moment, so the call changes nothing and `isCollapsing` stays true. When the animation ends, the tooltip goes to `GONE` although the caller has just asked for it to be shown. With the new code, that call stops the collapse, and the tooltip stays `VISIBLE` at full alpha with no offset.

`switchVisibility` has the same blind spot. It tests only for `VISIBLE`, which remains true until a collapse finishes, so a toggle in the middle of a collapse asks for `GONE` again and restarts the fade from fully opaque. A user who toggles twice quickly expects the tooltip to come back, so the test has to treat a collapsing tooltip as one that is already closing.

The missing piece is the progress of the running animation. I replace the `AnimationSet` with one small `Animation` subclass, `TransitionAnimation`, which computes alpha and offset from a single expanded fraction, where 0 is hidden and 1 is fully shown. It stores that fraction on every frame, so the next transition can start from it. The duration is scaled by the distance left, which keeps the average speed the same and leaves a full transition at 200 ms.

I considered a `ValueAnimator` or `animate()`, both of which also make reversal easy. However, they would write to the view's own `alpha` and `translationY`, and a caller that sets those properties would then be competing with the tooltip. The present animations transform only the drawing and leave no trace when they end. Keeping a view `Animation` preserves that, as well as the default easing, because `AnimationSet` and a plain `Animation` both fall back to the same accelerate-decelerate interpolator.

Rather than keeping a boolean beside the new object, I hold the running animation in `runningTransition` and derive `isCollapsing` from it. Two separate fields could drift apart, which is how the present trouble arises. The focus listener can go on reading `isCollapsing` as before. A focus loss that arrives while the collapse is running is now ignored instead of restarting it, so the comment there has to say so.

The end callback needs care, because the platform can post it to a handler, and it may arrive after another transition has replaced the one it belongs to. The callback therefore checks that `runningTransition` is still its own animation before it does anything. `stopTransition` clears the field before it calls `clearAnimation`, so the end event which that call triggers is recognised as stale and cannot hide the tooltip.

The override of `setVisibility` is the right place to make a direct call win, since every visibility change passes through it. There is one exception: setting `VISIBLE` during an expand agrees with where the tooltip is heading, so that animation may finish undisturbed. `expandWithAnimation` itself also goes through this override, so it must read the current fraction before it sets the visibility, or a running collapse would be stopped and its progress lost.

Requests that ask for the current state deserve attention too. An animated `VISIBLE` on a tooltip that is already open replays the entrance today. An animated `GONE` on a hidden tooltip is worse, because a view group draws a `GONE` child while it has an animation, so the tooltip can flash fully opaque and fade out. The new code starts no animation in either case, and an `INVISIBLE` tooltip goes straight to `GONE`. I still raise an open tooltip above its siblings, because the present expand path does that on every call.

Detaching is the last hole. A view drops its current animation when it leaves the window, and the collapse may then never report its end. The tooltip would stay `VISIBLE` with `isCollapsing` stuck at true. In `onDetachedFromWindow` I apply `GONE` if a collapse is running and otherwise stop any expand. The visibility listener then hears false at detach, which is correct, as the tooltip really has closed.

The order of listener events otherwise stays as it is: true when an expand starts from a hidden tooltip, and false when `GONE` is applied. Reversing a collapse reports nothing, because the visibility never changed. The text field calls `attachTo` and asks `isExpanded()` on its tooltip before it reacts to alert and error states. Neither signature changes, and a collapsing tooltip remains `VISIBLE` until its animation ends, so those checks should get the same answer in an ordinary collapse.

Tests should pin down the interruptions. Reversing a collapse at fraction 0.5 should give a first frame at alpha 0.5 and end `VISIBLE`, and a second animated `GONE` should leave the running animation in place. A toggle in mid-collapse should reopen the tooltip. Direct calls with `VISIBLE` and `INVISIBLE` during a collapse should both survive the old end callback. Detaching during a collapse should leave `GONE` and notify the listener exactly once. An animated `GONE` on a hidden tooltip should start no animation.

@@ -4,8 +4,9 @@
  * register a global focus listener, and then apply any XML attributes. The attached view is stored
  * only by id until the tooltip joins a window, where it is looked up from the root view. Focus
  * moving to or from that view's key view expands or collapses the tooltip when the matching flags
- * are set. Collapsing defers the real GONE until its animation ends, and isCollapsing records that
- * pending state.
+ * are set. Collapsing defers the real GONE until its animation ends, and runningTransition records
+ * that pending state. A transition that is interrupted by its opposite is reversed from the point
+ * it has reached, and a visibility that is set directly ends it.
  */
 package com.jallenex.mobile.uicomponent.lrp
 
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.jallenex.mobile.uicomponent.R
@@ -25,6 +24,7 @@
 import com.jallenex.mobile.uicomponent.handler.HTMLLinkFormatter
 import com.jallenex.mobile.uicomponent.utility.BasicHyperlinkCallback
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
+import kotlin.math.abs
 
 class CXLrpTooltip : RelativeLayout {
     private lateinit var htmlLinkFormatter: HTMLLinkFormatter
@@ -40,10 +40,15 @@
     private var isExpandFocused: Boolean = false
     private var isCollapseNotFocused: Boolean = false
     /**
-     * True only while a collapse animation is running; expandWithAnimation clears it so that the
-     * pending onAnimationEnd will not hide a tooltip that was re-expanded mid-animation.
-     */
-    private var isCollapsing: Boolean = false
+     * The expand or collapse animation in progress, or null while the tooltip is at rest. An
+     * onAnimationEnd that belongs to any other animation is stale and must be ignored.
+     */
+    private var runningTransition: TransitionAnimation? = null
+    /**
+     * True only while a collapse animation is running; the tooltip is still VISIBLE then.
+     */
+    private val isCollapsing: Boolean
+        get() = runningTransition?.isExpanding == false
     private lateinit var globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener
 
     // Resolves which view's focus is tracked for the attached view
@@ -173,8 +178,8 @@
                         // check focus expand
                         setVisibilityWithAnimation(View.VISIBLE)
                     }
-                    // Uses visibility only, so a collapse that is already animating, still
-                    // VISIBLE, may be restarted by a later focus event.
+                    // Uses visibility only; a collapse that is already animating, still VISIBLE,
+                    // ignores the repeated request and runs on.
                     if (visibility == View.VISIBLE && isCollapseNotFocused && !isFocused) {
                         // check focus collapse
                         setVisibilityWithAnimation(View.GONE)
@@ -203,6 +208,13 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // The view drops its animation on detach and may never report its end, so the final state
+        // is applied here.
+        if (isCollapsing) {
+            visibility = View.GONE
+        } else {
+            stopTransition()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -211,7 +223,9 @@
     }
 
     /**
-     * To control the visibility with animation
+     * To control the visibility with animation. A running animation in the other direction is
+     * reversed from where it stands, and nothing is animated when the tooltip already has the
+     * requested visibility or is on its way there.
      * @param visibility Follow View.setVisibility format
      */
     fun setVisibilityWithAnimation(visibility: Int) {
@@ -230,7 +244,8 @@
     }
 
     fun switchVisibility() {
-        if (visibility == View.VISIBLE) {
+        // A collapsing tooltip is still VISIBLE but already closing, so switching reopens it.
+        if (visibility == View.VISIBLE && !isCollapsing) {
             setVisibilityWithAnimation(View.GONE)
         } else {
             setVisibilityWithAnimation(View.VISIBLE)
@@ -238,8 +253,14 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // The listener fires only on a real change: true when expanding starts, and false only
-        // when a collapse animation ends, because that is when GONE is actually set.
+        // A visibility that is set directly wins over a running transition. Only VISIBLE during an
+        // expand agrees with it, so that animation may finish.
+        val isExpandConfirmed = visibility == View.VISIBLE && !isCollapsing
+        if (!isExpandConfirmed) {
+            stopTransition()
+        }
+        // The listener fires only on a real change: true when expanding starts, and false when the
+        // tooltip is actually hidden, which an animated collapse does only at its end.
         if (this.visibility != visibility) {
             visibilityChangeListener?.invoke(visibility == View.VISIBLE)
         }
@@ -247,58 +268,90 @@
     }
 
     private fun expandWithAnimation() {
-        isCollapsing = false
-        // Made visible before the animation starts, otherwise the fade-in would not be drawn.
-        visibility = View.VISIBLE
-        val set = AnimationSet(true)
-        val animate = TranslateAnimation(
-            0.0f,
-            0.0f,
-            CommonUtils.dp2px(context, -36.0f),
-            0.0f
-        )
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        set.addAnimation(animate)
-        set.addAnimation(alphaAnimation)
-        set.duration = VISIBILITY_ANIMATION_DURATION
+        val needsTransition = visibility != View.VISIBLE || isCollapsing
+        // Read before the visibility is set, because setVisibility stops a running collapse.
+        val startFraction = currentExpandedFraction()
+        if (needsTransition) {
+            // Made visible before the animation starts, otherwise the fade-in would not be drawn.
+            visibility = View.VISIBLE
+        }
         // Raise above siblings unless the parent is a LinearLayout
         if (parent !is LinearLayout) {
             bringToFront()
             requestLayout()
         }
-        startAnimation(set)
+        if (needsTransition) {
+            startTransition(startFraction, true)
+        }
     }
 
     private fun collapseWithAnimation() {
-        val set = AnimationSet(true)
-        val animate = TranslateAnimation(
-            0.0f,
-            0.0f,
-            0.0f,
-            CommonUtils.dp2px(context, -36.0f)
-        )
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        set.addAnimation(animate)
-        set.addAnimation(alphaAnimation)
-        set.duration = VISIBILITY_ANIMATION_DURATION
-        // Set before the animation starts, so a focus event arriving during the collapse sees it
-        // and can re-expand.
-        isCollapsing = true
-        set.setAnimationListener(object : Animation.AnimationListener {
+        if (isCollapsing) return
+        if (visibility != View.VISIBLE) {
+            // Animating a hidden view would draw it again, so GONE is applied directly.
+            visibility = View.GONE
+            return
+        }
+        startTransition(currentExpandedFraction(), false)
+    }
+
+    private fun startTransition(startFraction: Float, isExpanding: Boolean) {
+        val transition = TransitionAnimation(startFraction, isExpanding)
+        transition.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // False here if expandWithAnimation ran in the meantime, in which case the tooltip
-                // remains visible.
-                if (isCollapsing) {
-                    isCollapsing = false
+                // Stale if the transition was stopped or replaced in the meantime.
+                if (runningTransition !== transition) return
+                runningTransition = null
+                if (!isExpanding) {
                     visibility = View.GONE
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        startAnimation(set)
+        // Set before the animation starts, so a focus event arriving during a collapse sees it
+        // and can re-expand.
+        runningTransition = transition
+        startAnimation(transition)
+    }
+
+    private fun stopTransition() {
+        if (runningTransition == null) return
+        // Cleared first, because clearAnimation may trigger onAnimationEnd.
+        runningTransition = null
+        clearAnimation()
+    }
+
+    private fun currentExpandedFraction(): Float {
+        return runningTransition?.fraction ?: if (visibility == View.VISIBLE) 1f else 0f
+    }
+
+    /**
+     * Slides and fades between hidden (fraction 0) and expanded (fraction 1). It may start
+     * anywhere in between, and its duration shrinks with the distance that is left.
+     */
+    private inner class TransitionAnimation(
+        private val startFraction: Float,
+        val isExpanding: Boolean
+    ) : Animation() {
+        private val endFraction: Float = if (isExpanding) 1f else 0f
+        private val hiddenOffset: Float = CommonUtils.dp2px(context, HIDDEN_OFFSET_DP)
+
+        // The fraction drawn last, from which an opposite transition continues
+        var fraction: Float = startFraction
+            private set
+
+        init {
+            duration = (VISIBILITY_ANIMATION_DURATION * abs(endFraction - startFraction)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = startFraction + (endFraction - startFraction) * interpolatedTime
+            t.alpha = fraction
+            t.matrix.setTranslate(0.0f, hiddenOffset * (1f - fraction))
+        }
     }
 
     fun attachTo(
@@ -336,6 +389,9 @@
         const val VISIBILITY_ANIMATION_DURATION: Long = 200L
         const val DEFAULT_MAX_LINES: Int = 4
 
+        // Vertical offset of the fully collapsed tooltip
+        private const val HIDDEN_OFFSET_DP: Float = -36.0f
+
         fun CXLrpTooltip?.isExpanded(): Boolean {
             // A null receiver counts as not expanded; during a collapse animation this still
             // returns true, because GONE is set only at the end.
